The vehicles-in-cause restriction spells out the mapping from each vehicle key to its counter twice in accept: once for the equal case and once again for the not-equal case. That is eight near-identical blocks written two times, differing only by == against !=. Any new vehicle type, or a fix to a mapping such as tc, has to be made in both places, and the two can quietly drift apart. I would like the mapping to exist once, shared by both comparison modes, with exactly the same results for every key, count and mode as today.

Today accept casts the incoming value to ValeurChampVehiculeEnCause and sets a local accept flag to true. It then branches on isEqual(). Inside each branch sits an eight-way if/else-if chain on vehicule: vl, pl, tc, autres, tmd, velo, moto and campingCar. Each arm reads one getter and clears the flag when the comparison with valeur fails. Under isEqual() the flag is cleared on !=. In the other branch it is cleared on ==. A key that matches none of the eight arms leaves the flag true, and that is returned.

The problem is not a wrong answer. It is that the key-to-getter table is written twice. The two chains are only kept in step by hand. The tc-to-getVtc mapping, for example, appears once in each chain. If someone adds a ninth vehicle type and remembers only the equal branch, the not-equal mode would accept everything for that key without any error. Roughly seventy lines of the method are this duplication. The actual decision, equal or not equal, takes one line.

The fix that the code itself suggests is to separate "which counter, and does it match valeur" from "which answer do we want for that match". I want one private lookup that performs the eight-way dispatch once and compares the chosen counter with valeur. accept can then turn that single comparison into a result according to isEqual().

One wrinkle is the unknown-key case. Today such a key yields true in both modes, and no getter is ever called. A lookup that just returns a boolean cannot express "no counter for this key". If it returned false for unknown keys, the not-equal mode would turn that into true by accident, but the equal mode would turn it into false, and that would change behaviour. So the lookup returns a Boolean: TRUE or FALSE for the eight mapped keys, and null when vehicule is none of them. accept returns true straight away on null, which keeps today's result for unknown keys in both modes.

I also considered a static table of known keys checked before a separate counter switch. That only moves the duplication: the list of keys and the switch would again have to be kept in step. Returning null from the single chain keeps everything in one place. I also prefer leaving the comparison inside the lookup, not returning the raw counter. The comparisons in the present code compile against whatever the getters return. The file does not show whether that is int or a boxed Integer. Writing v.getVl() == valeur inside the lookup keeps exactly the same expression and the same promotion or unboxing rules, so I do not have to commit to a return type for the counters.

The exception behaviour has to stay as it is. The cast still happens first, so a value of the wrong type still fails with a ClassCastException before anything else. vehicule.equals is still the first thing the lookup does, so a null vehicule still throws a NullPointerException, as the field comment warns. A null valeurChamp still throws only when a mapped key actually reads a getter. With an unknown key, no getter is touched and the answer is true, as before. The only ordering difference is that isEqual() is now consulted after the key dispatch rather than before it. isEqual() is inherited from RestrictionAbstrait and is probably a plain flag read, so that should not matter. I would still glance at it to be sure it has no side effects.

A worked example shows the results are identical. Take vehicule "pl", valeur 2 and a pl count of 2. Today the equal branch leaves the flag true, and the not-equal branch clears it, giving false. With the new lines the lookup returns TRUE. accept returns TRUE's value when isEqual() holds and its negation otherwise, so again true and false. With the same key and a pl count of 3, today gives false in equal mode and true in not-equal mode. The lookup returns FALSE, which maps to the same pair.

A second example covers the parse fallback. If the definition's valeur is "abc", initialisation stores -1. With vehicule "vl" and a vl count of 0, equal mode rejects and not-equal mode accepts, both today and after the rewrite. The lookup compares 0 with -1 and returns FALSE. initialisation and the constructor are untouched, so how valeur and vehicule are obtained does not change.

For an unknown key such as "bus", the current code returns true in both modes. The new lookup falls through all eight arms and returns null, and accept returns true. Nothing downstream sees a difference.

The comments need care because several of them describe the duplicated layout. The comment inside accept talks about "the not-equal branch below" and says a key "outside the eight tested leaves accept true". It has to be reworded for the new shape, and it keeps the same pl example. The field comment on vehicule says accept calls equals on it. After the rewrite it is the lookup that calls equals, so that sentence becomes false and I will correct it. I will also state that unmapped keys are accepted without reading a counter. The header comment at the top still describes the two definition keys correctly. I will add one sentence saying the mapping now lives in a single place shared by both modes.

The lookup's own Javadoc should carry the facts that used to be implicit in the chain: tc reads getVtc, and null means the key is unmapped. Those are precisely the details a future maintainer needs when adding a vehicle type. With the rewrite, that maintainer only has to add one arm.

Nothing public changes. The constructor, initialisationRestrictionDefinition, initialisation and the accept signature stay as they are. The new lookup is private. No persisted field is added or renamed, so serialVersionUID stays valid, and the restriction definition keys read from the server are unchanged.

A test should pin down the equivalence directly. For each of the eight keys, a count equal to valeur should give true in equal mode and false in not-equal mode, and a count different from valeur should give the reverse. The tc case must prove that the getVtc counter is the one read, by setting the other counters to values that would give a different answer. An unknown key must return true in both modes even when the value passed is null. A null vehicule with a real value should still throw a NullPointerException. Finally, a non-numeric valeur should behave as -1, so a zero count is rejected in equal mode.

@@ -2,7 +2,8 @@
  * Restricts a vehicle-count field by comparing one of its counters with a configured integer. The
  * definition's vehicule key picks the counter and its valeur key gives the number. super() parses
  * valeur through initialisation, and the constructor then reads vehicule, because initialisation
- * receives only the valeur string.
+ * receives only the valeur string. Each key is mapped to its counter in one place, shared by the
+ * equal and not-equal tests.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -22,7 +23,8 @@
 	 */
 	private int valeur;
 	/**
-	 * Must be non-null before accept runs, because accept calls equals on it.
+	 * Must be non-null before accept runs, because the counter lookup calls equals on it. Keys other
+	 * than the eight mapped ones are accepted without reading a counter.
 	 */
 	private String vehicule;
 
@@ -37,83 +39,44 @@
 
 	@Override
 	public boolean accept(ValeurChamp valeurChamp) {
-		boolean accept = true;
 		// Precondition: the value must be a ValeurChampVehiculeEnCause; a null value throws as
 		// soon as a counter is read.
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeurChamp;
-		// Each key maps to a getter, with tc reading getVtc. A key outside the eight tested leaves
-		// accept true. Example: vehicule pl, valeur 2 and a pl count of 2 give true here and false
-		// in the not-equal branch below.
+		// A key outside the eight mapped ones leaves accept true. Example: vehicule pl, valeur 2
+		// and a pl count of 2 give true when isEqual() holds and false otherwise.
+		Boolean egal = compteurEgalValeur(v);
+		if (egal == null) {
+			return true;
+		}
 		if (isEqual()) {
-			if (vehicule.equals("vl")) {
-				if (v.getVl() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("pl")) {
-				if (v.getPl() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("tc")) {
-				if (v.getVtc() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("autres")) {
-				if (v.getAutres() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("tmd")) {
-				if (v.getTmd() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("velo")) {
-				if (v.getVelo() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("moto")) {
-				if (v.getMoto() != valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("campingCar")) {
-				if (v.getCampingCar() != valeur) {
-					accept = false;
-				}
-			}
-		} else {
-			if (vehicule.equals("vl")) {
-				if (v.getVl() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("pl")) {
-				if (v.getPl() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("tc")) {
-				if (v.getVtc() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("autres")) {
-				if (v.getAutres() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("tmd")) {
-				if (v.getTmd() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("velo")) {
-				if (v.getVelo() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("moto")) {
-				if (v.getMoto() == valeur) {
-					accept = false;
-				}
-			} else if (vehicule.equals("campingCar")) {
-				if (v.getCampingCar() == valeur) {
-					accept = false;
-				}
-			}
+			return egal.booleanValue();
 		}
-		return accept;
+		return !egal.booleanValue();
+	}
+
+	/**
+	 * Compares the counter selected by vehicule with valeur, tc reading getVtc. Returns null when
+	 * vehicule is none of the eight mapped keys, in which case no counter is read.
+	 */
+	private Boolean compteurEgalValeur(ValeurChampVehiculeEnCause v) {
+		if (vehicule.equals("vl")) {
+			return Boolean.valueOf(v.getVl() == valeur);
+		} else if (vehicule.equals("pl")) {
+			return Boolean.valueOf(v.getPl() == valeur);
+		} else if (vehicule.equals("tc")) {
+			return Boolean.valueOf(v.getVtc() == valeur);
+		} else if (vehicule.equals("autres")) {
+			return Boolean.valueOf(v.getAutres() == valeur);
+		} else if (vehicule.equals("tmd")) {
+			return Boolean.valueOf(v.getTmd() == valeur);
+		} else if (vehicule.equals("velo")) {
+			return Boolean.valueOf(v.getVelo() == valeur);
+		} else if (vehicule.equals("moto")) {
+			return Boolean.valueOf(v.getMoto() == valeur);
+		} else if (vehicule.equals("campingCar")) {
+			return Boolean.valueOf(v.getCampingCar() == valeur);
+		}
+		return null;
 	}
 
 	public void initialisation(String valeur) {
